The tabbed pager screen always opens on the first tab, and once it is showing there is no supported way to move to another tab or ask which one is selected. A screen that is launched to show, say, its third tab has to reach into the pager binding itself, and subclasses each solve this differently. Callers should be able to ask for a starting tab through the fragment's arguments, or a subclass should be able to choose one. Code should also be able to switch tabs later by position or by title and read the current position. An invalid request must leave today's behaviour intact.

Today `initWidget` builds a `TabPagerAdapter` from `getTabs()`, keeps it only in a local variable, hands it to `binding.baseViewPager`, links `binding.tabNav` to the pager and then calls `setCurrentItem(0, true)`. The starting position is the literal 0. A caller that opens this fragment cannot influence it, and a subclass cannot either without overriding `initWidget` and redoing its work. Because the adapter is a local, nothing else in the class can reach it afterwards. Any later tab switch has to go straight to the binding, with no check that the index exists.

I want two things. First, the starting tab comes from one overridable hook whose default reads an integer from the fragment's arguments under a public key. Launching code can then put that key into the Bundle it already builds for the fragment, and a subclass with its own logic overrides the hook. Second, there are small public methods to select a tab by index or by title, and one to read the current index, so the navigation rules live in one place.

I considered a constructor parameter or a setter called before the fragment is attached. Fragments are recreated by the framework through their no-argument constructor, so anything not in the arguments Bundle would be lost on recreation. The arguments route survives that, and the overridable hook covers subclasses whose choice depends on other state. A plain field on the subclass was the other option, but it would have to be set before `initWidget` runs, and nothing makes that order explicit.

Selecting by title needs a lookup over the tabs, and the adapter already owns the `tabs` array and reads titles through `TabInfo.getPageTitle2`. So the adapter gets a method that returns the first position whose title equals the given string, or -1. A null title returns -1 at once. Tab titles themselves may be null, so the comparison calls `equals` on the requested title, not on the stored one. This leaves `getCount`, `getItem`, `getPageTitle`, `getItemPosition` and `setPrimaryItem` unchanged.

The adapter becomes a field of the fragment, assigned in `initWidget` where the local was created. The selection methods use it both as a "set up yet?" signal and as the source of the tab count. `selectTab(int, boolean)` returns false, and leaves the pager alone, when the adapter does not exist yet or the index is below 0 or not below `getCount()`. Otherwise it calls `setCurrentItem` with the caller's smooth-scroll flag and returns true. `selectTab(String, boolean)` turns the title into an index through the adapter and delegates, so a missing title becomes -1 and fails the same bounds check. `getCurrentTabIndex` returns -1 before setup and otherwise the pager's `getCurrentItem()`. It relies on `binding` still being set while the fragment is in use, which is probably guaranteed by the base class but is worth confirming.

For the initial selection I want an index of 0 to behave exactly as now, so `initWidget` still calls `setCurrentItem(0, true)` whenever the requested index is 0 or below, or when `selectTab` refuses it. Only a valid positive index goes through `selectTab` with smooth scrolling off. Animating from page 0 across to, say, page 4 on first display would visibly slide through the pages in between, which is not what "open on tab 4" means. Since `tabNav` is already linked with `setupWithViewPager`, the strip follows whatever position the pager ends on, so nothing else needs touching.

Two examples. With three tabs and arguments holding the key with value 2, the present code shows tab 0. The new code reads 2, finds 0 ≤ 2 < 3, calls `setCurrentItem(2, false)`, and the strip highlights the third tab. With the same three tabs and a value of 5, the present code shows tab 0. The new code sees 5 is not below 3, so `selectTab` returns false and the fallback calls `setCurrentItem(0, true)`, which is exactly today's result. With no arguments at all, `getArguments()` is null, the hook returns 0, and the fallback path runs unchanged.

Edge cases: if `getTabs()` returns an empty array, `getCount()` is 0, every `selectTab` call returns false, and the initial fallback makes the same `setCurrentItem(0, true)` call as before. The pager ignores that call with an empty adapter. A call to `selectTab` or `getCurrentTabIndex` before `initWidget` finds the adapter field null and returns false or -1 without touching `binding`. Duplicate titles resolve to the first match, which I note in the lookup's comment. The comment above `getTabs` about null still holds, because the adapter still reads `tabs.length`.

Nothing that callers use today changes shape. `TabInfo`, the adapter's constructor, its public fields and `getCurrentFragment` all stay as they are. `getTabs` is still the only abstract method, so existing subclasses compile untouched. The new public field holding the adapter is merely the previous local made reachable. The header comment at the top describes `initWidget` and needs a sentence about the starting tab and the selection helpers, or it would undersell what the class does. The inline comment I add next to the fallback explains why an out-of-range request lands on the first tab.

A test should pin down four things. The default with no arguments is tab 0. A valid index in the arguments lands the pager on that position. An index equal to the tab count, or negative, falls back to 0. A subclass overriding the hook wins over the arguments.

For the runtime helpers, a test should check these. `selectTab` by index returns false and leaves `getCurrentTabIndex` unchanged for out-of-range values. `selectTab` by title moves to the first matching tab and returns false for an unknown or null title. `getCurrentTabIndex` reports -1 before the widget is initialised.

@@ -3,6 +3,8 @@
  * hides the inherited title bar and status view, gives the tabs to a TabPagerAdapter on the child
  * fragment manager, and links the tab strip to the pager. The adapter creates each page fragment
  * by class name with its arguments and keeps the page the pager last made primary.
+ * The first tab shown comes from getInitialTab, which by default reads ARG_INITIAL_TAB from the
+ * fragment's arguments; selectTab and getCurrentTabIndex move between and report tabs later.
  */
 package app.fragment;
 
@@ -19,6 +21,13 @@
 import presenter.BasePresenter2;
 
 public abstract class TabPagerFragment extends BaseFragment3<FragmentBaseViewpagerBinding, BasePresenter2<?, ?>> {
+
+    // Argument key for the index of the tab to show first. An index outside the tab range falls
+    // back to the first tab.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Set in initWidget; null until the pager has been set up.
+    public TabPagerAdapter tabPagerAdapter;
 
     public static class TabInfo {
         public String title;
@@ -56,6 +65,20 @@
 
         public Fragment getCurrentFragment() {
             return currentFragment;
+        }
+
+        public int indexOfTitle(String title) {
+            // Returns the position of the first tab whose title equals the given one, or -1.
+            // Tabs with the same title resolve to the first of them.
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                if (title.equals(TabInfo.getPageTitle2(tabs[i]))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -97,15 +120,46 @@
 
     public abstract TabInfo[] getTabs();
 
+    protected int getInitialTab() {
+        // Subclasses may override this; the default reads ARG_INITIAL_TAB and uses 0 when absent.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
+    public int getCurrentTabIndex() {
+        return tabPagerAdapter == null ? -1 : binding.baseViewPager.getCurrentItem();
+    }
+
+    public boolean selectTab(int index, boolean smoothScroll) {
+        // Returns false and leaves the pager as it is before setup or for an index out of range.
+        if (tabPagerAdapter == null || index < 0 || index >= tabPagerAdapter.getCount()) {
+            return false;
+        }
+        binding.baseViewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    public boolean selectTab(String title, boolean smoothScroll) {
+        if (tabPagerAdapter == null) {
+            return false;
+        }
+        return selectTab(tabPagerAdapter.indexOfTitle(title), smoothScroll);
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         titleBar.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
         // getTabs must not return null, because getCount reads its length.
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getTabs());
+        tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getTabs());
         binding.baseViewPager.setAdapter(tabPagerAdapter);
         binding.tabNav.setupWithViewPager(binding.baseViewPager);
-        binding.baseViewPager.setCurrentItem(0, true);
+        // A later tab is shown without animating through the pages before it. An initial index
+        // of 0 or one outside the tab range falls back to the first tab, as before.
+        int initialTab = getInitialTab();
+        if (initialTab <= 0 || !selectTab(initialTab, false)) {
+            binding.baseViewPager.setCurrentItem(0, true);
+        }
     }
 }
